The click callback behind the chat actions decides in two separate places whether it may act. Sending a message and reporting a reaction each carry their own copy of the enabled check, the search for a checked image and the completion call. The copies agree today, but any change to that rule has to be made twice, and a miss would make the two buttons behave differently. Please have the rule stated once and applied to both actions, with the code easy to read. Nothing a caller can observe should change, including how both constructors are called.

The invoke method switches on mode first and then does nearly the same work twice. In each branch it tests enabled, walks items looking for an AiImageData whose checked is true, runs onAllDone when it finds one, and returns. Only after that do the branches differ: mode 0 passes message on and stores it as pending, and the other branch works out a dislike flag and reports it. The order of the code hides the fact that most of it is common.

The cause is that the choice of mode sits outside the checks, although the checks do not depend on mode at all. Neither copy of the scan reads payload, message or extra. So the rule that a checked item takes over the click is really a property of the callback, not of one variant. The comment in the second branch says as much when it calls its loop the same scan as mode 0.

The scan is also harder to read than it needs to be. It uses a labelled block, a do-while loop with the exit test inside it, and a break to the label to mean that nothing was checked. The comment above it has to explain that breaking out and skipping the block mean the same thing. All of that answers a yes or no question: is any item checked? I want the code to ask it in that form.

I therefore put the two shared decisions ahead of the switch. If enabled is false, invoke returns Unit.INSTANCE straight away. If a checked item exists, it runs onAllDone when that is not null and returns. Only then does it look at mode, so each case holds just the work that is its own. The switch itself stays, because it is still the clearest way to show two variants, and its default still takes every value other than 0.

The search becomes a small private method, hasCheckedItem, with a plain loop that returns true at the first checked item and false at the end. I keep the call to onAllDone out of it. A method that both answered the question and ran the callback would allow a shorter condition in each branch, but it would hide a side effect inside a test and still leave the enabled check written twice.

Another route would be to split the class in two, one for each mode, and drop the casts of payload and extra. That is a bigger step than this problem calls for, and it would touch construction. AiChatItemsContent.kt builds this object directly through its constructor, so I leave the class, both constructor signatures and their raw parameter types alone. The pairing of payload and extra with mode is a separate matter that this work neither improves nor worsens.

The Collection test needs some care before it goes. Today the scan is skipped when items is an empty Collection and otherwise starts from an iterator. The field is declared as List, so any value that is not null is a Collection, and the test only separates empty lists from the rest. A loop over an empty list runs its body zero times and reaches return false, which is the same outcome without a special case.

Null values behave as before too. With items null, the instanceof test fails today, so the code goes on to call iterator on null and throws a NullPointerException; the new loop also asks the null list for its iterator and throws the same type. A null element fails when checked is read, in both forms. With enabled false neither version touches items, so a disabled callback with a null list still simply returns. I add no guards here, since that would alter results nobody asked to alter.

Take mode 0 with enabled true and two items, the first unchecked and the second checked. Under the present lines the do-while loop passes the first item, stops at the second, runs onAllDone once and returns without reaching setPendingMessage. Under the new lines hasCheckedItem goes past the first item, returns true at the second, and invoke runs onAllDone once and returns before the switch. The message is neither sent nor stored in either version. If onAllDone is null, both return quietly without falling back to sending.

Now take the reaction variant with enabled true, an empty list, a payload of ReactionType.DISLIKE and the message "Hi". Today the scan is skipped, isDislike is true, and the Function2 receives "Hi" and true. With the new lines the loop finds nothing, hasCheckedItem gives false, the default case is chosen, and the same two arguments go out. Any other reaction, or a null payload, still gives false, because the identity comparison is untouched.

In the sending case I keep the order: the Function1 first, if there is one, and setPendingMessage afterwards whether or not there was one. The local copy of message goes away, and both uses read the field. That field is probably final like mode, enabled and items, which is worth confirming, because it is what makes two reads as good as one. The comment there mentions the local by name, so it has to be reworded along with it.

A few other things follow. Collection and Iterator are no longer needed as imports once the loop is written this way, while List remains for the field and the constructors. The class description should say that both variants share the same gate, and the note on mode should say that it is consulted only after those checks, since that is now how invoke reads. Everything else about how mode gets its value holds as written.

Tests should pin the gate for both modes with the same set of cases: disabled with a checked item, a checked item last in the list, only unchecked items, and an empty list. Each should assert which callbacks ran and how often, so that a checked item is seen to suppress the variant's own action. Two more are worth having: a null Function1 that still leaves the pending message stored, and a null onAllDone with a checked item that does nothing at all.

@@ -9,8 +9,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,12 +23,14 @@
 /**
  * Click callback whose {@code mode} selects one of two handler variants:
  * sending a message (0) or reporting a like/dislike reaction (1).
+ * Both variants share one gate: nothing happens while disabled, and a checked item runs
+ * {@code onAllDone} in place of the variant's own action.
  */
 public final class ChatActionDispatch implements Function0<Unit> {
 
     /**
      * Set only by the constructors, 0 by the first and 1 by the second; invoke sends any value
-     * other than 0 to the reaction branch.
+     * other than 0 to the reaction branch, and reads it only after the checks both modes share.
      */
     public final int mode;
     public final boolean enabled;
@@ -58,72 +58,51 @@
 
     @Override
     public final Unit invoke() {
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
+        // A checked item ends the click here, even when onAllDone is null.
+        if (hasCheckedItem()) {
+            if (onAllDone != null) {
+                onAllDone.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
-                if (enabled) {
-                    Iterable itemList = (Iterable) items;
-                    // Breaking out of this labelled block, or skipping it for an empty Collection,
-                    // means no item is checked and falls through to the fallback below. Finding a
-                    // checked item instead returns after onAllDone.
-                    checkItems: {
-                        if (!(itemList instanceof Collection) || !((Collection) itemList).isEmpty()) {
-                            Iterator iterator = itemList.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break checkItems;
-                                }
-                            } while (!((AiImageData) iterator.next()).checked);
-                            Function0 function0 = onAllDone;
-                            if (function0 != null) {
-                                function0.invoke();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    Function1 function1 = (Function1) payload;
-                    String localMessage = message;
-                    if (function1 != null) {
-                        function1.invoke(localMessage);
-                    }
-                    // Runs even when onMessage is null, so the pending message is stored either
-                    // way, using the same localMessage read once above.
-                    AiChatCardKt.setPendingMessage((MutableState) extra, localMessage);
+                Function1 function1 = (Function1) payload;
+                if (function1 != null) {
+                    function1.invoke(message);
                 }
+                // Runs even when onMessage is null, so the pending message is stored either way.
+                AiChatCardKt.setPendingMessage((MutableState) extra, message);
                 return Unit.INSTANCE;
             }
             default: {
-                if (enabled) {
-                    Iterable itemList = (Iterable) items;
-                    // Same scan as mode 0: a checked item runs onAllDone and returns early, and no
-                    // checked item falls through to the reaction report.
-                    checkItems: {
-                        if (!(itemList instanceof Collection) || !((Collection) itemList).isEmpty()) {
-                            Iterator iterator = itemList.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break checkItems;
-                                }
-                            } while (!((AiImageData) iterator.next()).checked);
-                            Function0 function0 = onAllDone;
-                            if (function0 != null) {
-                                function0.invoke();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Identity comparison on the enum: DISLIKE gives true, and any other reaction,
-                    // or a null payload, gives false.
-                    boolean isDislike = ((ReactionType) payload == ReactionType.DISLIKE);
-                    Function2 function2 = (Function2) extra;
-                    if (function2 != null) {
-                        // message is the aiText given to the second constructor; a null onReaction
-                        // skips the report.
-                        function2.invoke(message, isDislike);
-                    }
+                // Identity comparison on the enum: DISLIKE gives true, and any other reaction,
+                // or a null payload, gives false.
+                boolean isDislike = ((ReactionType) payload == ReactionType.DISLIKE);
+                Function2 function2 = (Function2) extra;
+                if (function2 != null) {
+                    // message is the aiText given to the second constructor; a null onReaction
+                    // skips the report.
+                    function2.invoke(message, isDislike);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * True as soon as one item is checked; an empty list gives false.
+     */
+    private boolean hasCheckedItem() {
+        for (Object item : items) {
+            if (((AiImageData) item).checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChatActionDispatch(boolean enabled, List items, Function0 onAllDone, ReactionType reactionType,
